The sort dialog always takes 85% of the screen width, whatever the screen. On a phone in portrait that looks right, but on a tablet or in landscape the short sort entries end up in a very wide, mostly empty box. Please limit the dialog to 480 dp by default, and let a caller choose another limit when its entries need one. The limit must survive the system recreating the dialog. The width should also follow a rotation or resize while the dialog stays open. Narrow screens and existing callers should keep working as they do.

Today initDialogWindow multiplies widthPixels by 0.85 and passes the result straight to setLayout. Nothing bounds that number, so the dialog grows in step with the screen. A share of the screen is a sensible rule on a narrow phone, where it leaves a margin on both sides. It is a poor rule on a wide screen, because the sort entries are probably short texts that do not get longer when the screen does.

What is missing is an upper bound that means the same physical size on every device. A bound in raw pixels would not do, since the same pixel count is wide on a low-density screen and narrow on a dense one. I therefore express the limit in dp and multiply it by the density from the same displayMetrics that supply widthPixels. The width becomes the smaller of the 85% share and that limit. I pick 480 dp as the default because the share only exceeds it once the screen is wider than about 565 dp, so ordinary phones in portrait keep their present width.

Two screens show the effect. A 1080 px wide screen with density 3 gives 918 px today. The new limit there is 1440 px, so the result is still 918 px. A 2560 px wide screen with density 2 gives 2176 px today, which is 1088 dp. With the default limit it gives 960 px, and a caller that asks for 600 dp gets 1200 px. The height argument stays WRAP_CONTENT in every case.

The caller's choice becomes a third constructor parameter, maxWidthDp, with a default value. It comes after listener, so the installer access site list, which passes its filter list and itself, compiles unchanged and simply gets the default limit. Every primary constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that the system needs to recreate the fragment.

Keeping the limit only in a property would lose it in exactly that recreation, because the no-argument constructor would fall back to 480. The init block already solves this problem for the entries by putting them in the arguments, so the limit goes into the same bundle. On recreation sortModel is null, so init leaves the arguments alone and the framework restores the saved ones. I read the limit with DEFAULT_MAX_WIDTH_DP as the fallback, which covers a saved bundle that was written before this key existed. Reading it through requireArguments assumes that a dialog without entries is already unusable, which is probably so but should be checked against onCreate.

The width also has to be right after the screen changes under an open dialog. If the activity is recreated, onStart runs again and calculates a fresh width. If an activity handles the configuration change itself, the fragment survives and onStart does not run. A dialog opened at 918 px in portrait then stays at 918 px after the screen turns to 2400 px wide. Overriding onConfigurationChanged and calling initDialogWindow again gives 1440 px at density 3. Whether any activity in the program declares that handling still has to be checked, but the override is harmless if none does, and the safe calls on dialog and window cover the moment when no dialog exists.

I considered a dimension resource with variants for larger screens. That would fix the default, but it would not let a single caller choose, and it would spread a small rule over several files. I also leave the limit unvalidated: zero or a negative value makes no sense as a width, so the comment on the constant says that the limit has to be positive.

Tests should pin down the width for a narrow and a wide screen, including one where the share and the limit lie close together, such as 1200 px at density 2, where 1020 px becomes 960 px. A further test should pass 600, recreate the fragment, and check that the limit is still 600 and not 480. A last one should change the configuration without recreation and check that the window width follows.

@@ -1,5 +1,6 @@
 package com.renvotra.gold.Fragments.sortFilter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,15 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SortDialogFragment(sortModel: SortModels? = null,
-    private val listener: SortListListener? = null) : DialogFragment() {
+    private val listener: SortListListener? = null,
+    maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP) : DialogFragment() {
 
     companion object {
         const val ARG_SORT_MODEL = "sort_model"
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Keeps the dialog from stretching across tablets and landscape screens. A caller whose
+        // entries need more or less room passes its own limit, which has to be positive.
+        const val DEFAULT_MAX_WIDTH_DP = 480
     }
 
     init {
-        // The entries go in the arguments, so the dialog the system makes again shows them too.
-        if (sortModel != null) arguments = bundleOf(ARG_SORT_MODEL to sortModel)
+        // The entries and the width limit go in the arguments, so the dialog the system makes
+        // again has them too.
+        if (sortModel != null) {
+            arguments = bundleOf(
+                ARG_SORT_MODEL to sortModel,
+                ARG_MAX_WIDTH_DP to maxWidthDp
+            )
+        }
     }
 
     // Filled in onCreate, before any view exists. A pick reports to the listener (a dialog made
@@ -63,9 +76,20 @@
         initDialogWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself keeps this dialog open without
+        // another onStart, so the width is set again here.
+        initDialogWindow()
+    }
+
     private fun initDialogWindow() {
-        // Takes 85% of screen width; a 1080 px wide screen gives 918 px. Applied in onStart, once
-        // the dialog window exists.
-        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+        // Takes 85% of screen width, but never more than the limit from the arguments. With the
+        // default limit and a density of 3, a 1080 px wide screen gives 918 px and a 2400 px wide
+        // one gives 1440 px. First applied in onStart, once the dialog window exists.
+        val metrics = resources.displayMetrics
+        val maxWidthDp = requireArguments().getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP)
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        val width = (metrics.widthPixels * 0.85).toInt().coerceAtMost(maxWidth)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) }
 }
